A WeChat token today carries only the openid, which differs for each app. WeChat can also issue a unionid that stays the same for one user across every app under one open platform account. We have nowhere to keep it. It cannot be set on the token, and it is not saved to JSON or carried through a Parcel. Code that needs to recognise the same person across our apps therefore has nothing to use. The token should optionally hold the unionid, keep it through saving, restoring and parcelling, and offer a simple way to get the best available user id.

The token class layers one piece of WeChat identity on top of the shared AccessToken fields: the openid. It is not a constructor argument. Callers set it afterwards with setOpenId. toJSONObject writes it under the "openid" key, and createFromJSONObject reads it back with optString. The Parcel constructor and writeToParcel move it as the last string after the token, the expiry millis and the origin. Nothing else about the WeChat user is stored.

That is a real gap for an SDK that may back several apps. The openid is scoped to one app, so the same person has a different openid in each app. WeChat's unionid is the value that stays stable across apps bound to the same open platform account. Right now, if a login flow has a unionid in hand, it has nowhere to put it. Even if it kept the value somewhere else, the value would not come back when the token is restored from JSON or rebuilt from a Parcel. The current token is the natural home for it, since it already stores the openid the same way.

I want the unionid to mirror the openid as closely as possible: a private field, a getter and a setter, a JSON key, and a Parcel slot. The one difference is that the unionid is genuinely optional. Apps without an open platform binding never get one, and tokens saved before today have no such key. So it stays null until someone sets it, and it is read back as null rather than "" when the key is missing. I use the two-argument optString(UNIONID_KEY, null) for that. The openid keeps its current optString(OPENID_KEY) behaviour, where a missing key yields an empty string. I leave that alone on purpose. The bridge passes getOpenId straight into the WeChat login check, and turning a missing openid into null there would change what that call receives.

On the writing side, toJSONObject already relies on JSONObject.put dropping the key when the value is null. The existing field comment says exactly that for the openid. I put the unionid the same way, so a token without one serialises exactly as it does today. No new key appears, and the stored format that older readers see is unchanged. A token with a unionid simply gains one more key, and readers that do not know the key ignore it. createFromJSONObject does not touch the version check or CURRENT_JSON_FORMAT, because the new key is optional and older data still parses unchanged.

For the Parcel I append the unionid after the openid, both in writeToParcel and in the Parcel constructor. The order comment in the constructor has to be updated to list the new field, because that comment is the only thing keeping the two methods in step. writeString and readString both handle null, so a token without a unionid survives the round trip as null. Parcels only live within a running process tree, so extending the layout at the end does not strand any saved data.

I also want callers to avoid repeating the "unionid if there is one, otherwise openid" decision themselves. I add hasUnionId, which treats both null and an empty string as absent, and getPreferredUserId, which returns the unionid when hasUnionId is true and the openid otherwise. Treating "" as absent matters because a unionid could arrive as an empty string from a response or from hand-written JSON, and an empty id is never a useful cross-app key. I considered normalising "" to null inside setUnionId. That would make getUnionId return something different from what was set, though, which is surprising for a plain setter, so the check lives in hasUnionId instead.

Two examples make the behaviour concrete. Take the JSON with version, token "t", expiry 1000 and openid "o1", and no unionid key. Today createFromJSONObject gives a token with openid "o1" and nothing else. With the new lines it gives the same openid, getUnionId returns null, hasUnionId is false, and getPreferredUserId returns "o1". toJSONObject writes the same keys as before. Now take the same JSON plus unionid "u1". Today the unionid key is silently ignored, and a save-and-restore loses it. With the new lines getUnionId returns "u1", getPreferredUserId returns "u1", and toJSONObject writes "unionid": "u1" back out, so the round trip preserves it.

Existing callers are unaffected. The constructor signature, getCurrentAccessToken, setCurrentAccessToken, getOpenId and setOpenId all keep their shape. The login callback and the tests build tokens with the two-argument constructor and then call setOpenId, and that still yields a token whose unionid is null. Passport's validity check only looks at presence and expiry, so it behaves as before. The WeChat callback activity will probably want to call setUnionId once the passport response exposes a unionid, but whether the response carries one still has to be checked. That wiring belongs in a separate change.

The class header comment currently says the openid is the only id, lists only setOpenId, and says the JSON and Parcel methods carry the openid. All of that becomes incomplete, so I rewrite it to cover both ids. The field comment for the new member explains why it exists and that it is omitted from JSON while null, matching the wording already used for the openid.

Edge cases worth noting: a unionid of JSONObject.NULL cannot arise from our own toJSONObject, because put with null removes the key rather than storing a null marker. A hand-written JSON with "unionid": "" is read back as "", and hasUnionId then reports false, so getPreferredUserId falls back to the openid. If both ids are absent, getPreferredUserId returns the openid as it stands, which after JSON restore is "". That matches what getOpenId already returns in that case.

A test should pin down four things. First, a JSON round trip with a unionid keeps it, and one without a unionid leaves the key out of the output and restores null. Second, a Parcel round trip keeps both the openid and the unionid, including the null unionid case, so that the read order stays matched. Third, getPreferredUserId prefers "u1" over "o1" when both are set and falls back to "o1" when the unionid is null or "". Fourth, the existing login test that compares getOpenId with the server parameter keeps passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds a WeChat access token and its openid on top of the shared AccessToken fields. The openid
- * is not a constructor argument, so createFromJSONObject and other callers set it afterwards with
- * setOpenId. toJSONObject and the Parcel methods carry the openid along with the token, expiry and
- * origin. Reading and setting the current token goes through AccessTokenManager.
+ * Holds a WeChat access token, its openid and, when WeChat provides one, its unionid on top of the
+ * shared AccessToken fields. Neither id is a constructor argument, so createFromJSONObject and
+ * other callers set them afterwards with setOpenId and setUnionId. toJSONObject and the Parcel
+ * methods carry both ids along with the token, expiry and origin. Reading and setting the current
+ * token goes through AccessTokenManager.
  */
 package com.lormebex.sdk.passport.wechat;
 
@@ -21,12 +22,20 @@
 
 public class WechatAccessToken extends AccessToken implements Parcelable {
     private static final String OPENID_KEY = "openid";
+    private static final String UNIONID_KEY = "unionid";
 
     /**
      * Stays null until setOpenId is called. JSONObject.put with a null value leaves the openid key
      * out of the JSON.
      */
     private String openId;
+
+    /**
+     * The unionid WeChat issues when the app is bound to an open platform account. It is the same
+     * for one user across all apps under that account, while the openid differs per app. Stays
+     * null until setUnionId is called, and like the openid it is left out of the JSON while null.
+     */
+    private String unionId;
 
     public WechatAccessToken(String tokenString, @Nullable Date expires) {
         super(tokenString, expires);
@@ -51,9 +60,13 @@
         // and optLong gives 0, so an absent expiry becomes new Date(0), the epoch.
         String token = jsonObject.optString(TOKEN_KEY);
         String openId = jsonObject.optString(OPENID_KEY);
+        // The unionid is optional: tokens saved before it was stored, and apps without an open
+        // platform binding, have no unionid key, so it is read back as null rather than "".
+        String unionId = jsonObject.optString(UNIONID_KEY, null);
         Date expires = new Date(jsonObject.optLong(EXPIRES_AT_KEY));
         WechatAccessToken wechatAccessToken = new WechatAccessToken(token, expires);
         wechatAccessToken.setOpenId(openId);
+        wechatAccessToken.setUnionId(unionId);
         return wechatAccessToken;
     }
 
@@ -62,6 +75,7 @@
         JSONObject object = super.toJSONObject();
         if (object != null) {
             object.put(OPENID_KEY, openId);
+            object.put(UNIONID_KEY, unionId);
         }
         return object;
     }
@@ -74,12 +88,37 @@
         this.openId = openId;
     }
 
+    @Nullable
+    public String getUnionId() {
+        return unionId;
+    }
+
+    public void setUnionId(@Nullable String unionId) {
+        this.unionId = unionId;
+    }
+
+    /**
+     * Returns true when a non-empty unionid has been set. An empty string counts as absent.
+     */
+    public boolean hasUnionId() {
+        return unionId != null && !unionId.isEmpty();
+    }
+
+    /**
+     * Returns the id that best identifies the user: the unionid when there is one, since it stays
+     * the same across apps, and the openid otherwise.
+     */
+    public String getPreferredUserId() {
+        return hasUnionId() ? unionId : openId;
+    }
+
 
     protected WechatAccessToken(Parcel in) {
-        // The read order must match writeToParcel: token, expiry millis, origin, openid.
+        // The read order must match writeToParcel: token, expiry millis, origin, openid, unionid.
         super(in.readString(), new Date(in.readLong()));
         origin = (TokenOrigin)in.readSerializable();
         openId = in.readString();
+        unionId = in.readString();
     }
 
     @Override
@@ -93,6 +132,7 @@
         dest.writeLong(expires.getTime());
         dest.writeSerializable(origin);
         dest.writeString(openId);
+        dest.writeString(unionId);
     }
 
     public static final Parcelable.Creator<WechatAccessToken> CREATOR = new Parcelable.Creator<WechatAccessToken>() {
